The theory and skill detail loaders share one observable value, and nothing orders their results. When a second detail is requested while an earlier one is still loading, the slower response wins. The screen can therefore settle on the task the user has already left, or on a skill result after a theory request.

The shared value should only ever receive the result of the most recent request, whichever loader made it. An overtaken request should stop and publish nothing. Teacher and student routing, the student list for teachers, and the way callers start a load must stay as they are.

Both getTheoryDetail and getSkillDetail start their work with a bare viewModelScope.launch and finish by assigning mTheoryDetailLD.value. Neither keeps hold of the coroutine it starts, so a second call knows nothing of the first. The comment at the top of the file admits the consequence: whichever finishes last sets the value. Finishing last is decided by the server and the network, while what the user wants to see is decided by which request was made last. Those two orders agree most of the time, which makes the weakness easy to overlook.

Take a concrete case. getTheoryDetail is called with task id "A", and its response takes 900 ms. 100 ms later it is called with "B", whose response takes 200 ms. Today the value becomes B's detail at about 300 ms and is then replaced by A's at about 900 ms, where it stays. With the change, the call for "B" cancels the load for "A", the value becomes B's detail at about 300 ms, and nothing replaces it afterwards.

The theory path makes the overlap more likely for teachers, because it awaits the task info and only then requests the student list before it assigns anything. Two round trips in a row leave a wider window than the single request in getSkillDetail. The mix of loaders matters as well: a theory request for "A" followed by a quicker skill request for "B" ends with the theory model in the value. Since both loaders feed one LiveData, ordering each loader separately would not be enough. They have to share one notion of the current load.

So I want one private entry point, loadDetail, which both loaders go through. It cancels the job held in mDetailJob, launches the new load in viewModelScope and remembers that job. Keeping viewModelScope means a load still ends with the ViewModel as it does now. The public functions keep their names and parameters, so TheoryDetailActivity, which obtains this class through viewModels, needs no change to compile.

An alternative is to tag every request with a counter and drop results whose number is out of date. That would protect the value too, but the overtaken coroutine would carry on, and for a teacher it would go on to ask for a student list nobody will look at. Separate LiveData objects for theory and skill would cure only the mixed case, not two theory requests in a row, and would oblige observers to change. Cancelling the earlier job deals with both the stale value and the wasted follow-up request.

Cancellation alone is not quite sufficient. commonResponse probably turns failures into a response object, and if it also catches the cancellation exception, a cancelled skill load would return normally with an error model and carry on to the assignment. That would replace a stale success with a stale failure, which is worse. I therefore check isActive immediately before each assignment. The assignment to value already requires the main thread, and the loaders are presumably called from there too, so no newer request can slip in between the check and the assignment.

In the theory path the await calls give a further stop. If the task info load is cancelled, awaiting it throws, and an async started in a cancelled scope does not run its body. An overtaken teacher load thus ends without starting the student list. The isActive check there is still worth having, because the same rule then holds at both places that publish and does not depend on which calls happen to suspend in between.

The rule that chooses teacher endpoints, UserUtils.isTeacher() together with a menu that is not a student request, is spelled out three times, twice within one theory load. Since every load now starts in the same place, loadDetail works the rule out once and hands the answer to the load as asTeacher. The condition itself is the same, so a teacher with an ordinary menu still gets the teacher call and the student list, and everyone else gets the student call. A load also keeps one answer from start to finish, instead of asking again after the task info has arrived. The path prefix stays inside each load, where it is used.

One consequence deserves to be explicit: if a caller deliberately started a theory and a skill load together and relied on both results arriving, only the later one would now be delivered. With a single value that carries no sign of its origin, I doubt anyone relies on that, but the way the activity starts its loads still has to be checked. Asking for the same task twice also delivers one result, the second. While a new load runs, the previous value remains in place, since nothing here clears it, so observers see no additional blank state.

Tests should hold the first service response back, start a second load, release the second and then the first, and assert that the observer received only the second model. That is worth doing for theory after theory and for skill after theory in both orders. Another case should have the overtaken skill request come back as an error response and assert that it is not published. A teacher case should confirm that an overtaken load never asks for the student list, and a plain single load per role should confirm that the endpoints chosen are the same as before. The header comment describes the old finishing order, so it has to state the new rule.

@@ -2,7 +2,8 @@
  * Loads the detail of one task for the theory or skill screens and posts it into a single
  * LiveData. Each loader asks DataUtils for a path prefix and calls teacher endpoints only when the
  * user is a teacher and the menu is not a student request. Otherwise it calls student endpoints.
- * Both loaders write the same LiveData, so whichever finishes last sets the value.
+ * Both loaders write the same LiveData, so they share one current load: starting a load cancels
+ * the one before it, and only the most recently requested detail sets the value.
  */
 package com.ek.theory.vm
 
@@ -25,7 +26,10 @@
 import com.ek.theory.api.TheoryPortApi
 import com.ek.theory.util.TheoryUtil
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TheoryDetailVM(myApp: Application) : BaseVM(myApp) {
@@ -45,15 +49,24 @@
         MutableLiveData<ResponseModel<TheoryDetailModel>>()
     }
 
+    /**
+     * The most recently started load, shared by getTheoryDetail and getSkillDetail because both
+     * write mTheoryDetailLD. Null until the first load starts.
+     */
+    private var mDetailJob: Job? = null
+
+    /**
+     * Loads a theory task. Replaces any theory or skill load that is still running.
+     */
     fun getTheoryDetail(taskId: String?, mMenu: MenuIconBean?) {
-        viewModelScope.launch {
+        loadDetail(mMenu) { asTeacher ->
             // This body is sent only with the student list request and asks for page 1 with 2
             // entries.
             val body = ParamsUtils().addParams("index", 1).addParams("size", 2)
                 .addParams("taskId", taskId).getRequestBody()
             val prePath = DataUtils.getPrePath(mMenu)
             val taskInfo = async {
-                if (UserUtils.isTeacher() && !DataUtils.isStuRequest(mMenu)) {
+                if (asTeacher) {
                     commonResponse(
                         mTheoryService.getTeacherTaskInfoByTaskId(
                             prePath,
@@ -67,28 +80,52 @@
             val model = taskInfo.await()
             // Only teachers viewing their own task fetch the student list
             val stuList =
-                if (UserUtils.isTeacher() && !DataUtils.isStuRequest(mMenu)) {
+                if (asTeacher) {
                     async { listResponse(mTheoryService.studentList(prePath, body)) }.await()
                 } else null
             // For students stuList is null, so both stuList and total are overwritten with null.
             // If result is null, the list is dropped.
             model.result?.stuList = stuList?.result
             model.result?.total = stuList?.total
-            mTheoryDetailLD.value = model
+            // A newer load may have replaced this one while it was waiting.
+            if (isActive) {
+                mTheoryDetailLD.value = model
+            }
         }
     }
 
+    /**
+     * Loads a skill task. Replaces any theory or skill load that is still running.
+     */
     fun getSkillDetail(taskId: String?, mMenu: MenuIconBean?) {
         val body = ParamsUtils().addParams("taskId", taskId).getRequestBody()
-        viewModelScope.launch {
+        loadDetail(mMenu) { asTeacher ->
             val prePath = DataUtils.getPrePath(mMenu)
-            val model = if (UserUtils.isTeacher() && !DataUtils.isStuRequest(mMenu)) {
+            val model = if (asTeacher) {
                 commonResponse(mSkillService.getTeacherTaskInfoByTaskId(prePath, body))
             } else {
                 commonResponse(mSkillService.getStuTaskInfoByTaskId(prePath, body))
             }
-            // The skill response is converted so it fits the theory LiveData's type.
-            mTheoryDetailLD.value = TheoryUtil.convertModelData(model, 1)
+            // A cancelled request may still come back as a response, so check before posting.
+            if (isActive) {
+                // The skill response is converted so it fits the theory LiveData's type.
+                mTheoryDetailLD.value = TheoryUtil.convertModelData(model, 1)
+            }
+        }
+    }
+
+    /**
+     * Cancels the current load and starts the given one in its place. The load is told once
+     * whether to use the teacher endpoints, and must check isActive before it sets
+     * mTheoryDetailLD.
+     */
+    private fun loadDetail(
+        mMenu: MenuIconBean?,
+        load: suspend CoroutineScope.(asTeacher: Boolean) -> Unit
+    ) {
+        mDetailJob?.cancel()
+        mDetailJob = viewModelScope.launch {
+            load(UserUtils.isTeacher() && !DataUtils.isStuRequest(mMenu))
         }
     }
 }
